Repeated taps on the settings screen misbehave. A quick double tap on feedback or on either privacy entry opens the same screen twice, and the user has to back out of duplicate copies. Tapping the recommendation toggle several times in a row queues one toast per tap. Those toasts keep playing after the taps stop, announcing states that are no longer saved. Entries that open a screen should react once to a burst of taps. The toggle should still flip on every tap, but only its latest state should be announced.

Today `viewClick` acts on every click it receives. The binding class forwards each tap straight to it. For `R.id.feedback` it starts `FeedbackActivity`. For `R.id.policy` and `R.id.layoutPrivacy` it calls `PrivacyActivity.start` with 1 or 0. Nothing remembers that a screen was just launched. A new activity does not cover the fragment at once, so a second tap in that short window reaches the same case and starts a second copy.

The toggle branch has a related problem with its messages. It reads `RecommendPrefs.isEnabled()`, swaps the icon, stores the inverted flag and calls `Toast.makeText(...).show()` each time. The flag and the icon stay correct, because every tap reads the saved value fresh. The toasts, however, are independent objects that the system queues. Several fast taps produce several `LENGTH_SHORT` messages shown one after another. The last one matches the saved state, but the earlier ones keep appearing after the user has stopped. The existing comment says the toast should "follow whatever value is saved", and the queue breaks that.

The two entry types need different treatment. For launches, I drop repeats inside a short window, 500 ms. A helper `isRepeatedLaunch()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the clock, and a jump backwards would block launches for a long time. Only accepted taps update the timestamp, so a steady stream of ignored taps cannot push the next real launch further out. The timestamp starts one full interval in the past, so the very first tap after the fragment is created is never swallowed, even if the device booted moments ago. One timestamp serves all three launch entries. Tapping feedback and then policy within the window opens only feedback, which is the wanted result: two different screens stacked by one fumbled gesture are as unwelcome as two copies of one screen.

I do not debounce the toggle. Its taps are deliberate state changes, and swallowing one would leave a user who taps twice unsure which state they are in. Instead the fragment keeps the toggle's last `Toast` in a field. A new helper, `showNoticeToast`, cancels that toast before creating and showing the next one. Each tap still flips the preference and the icon exactly as now. Only the announcement of the newest state survives.

I also considered a single guard at the top of `viewClick` for every id, as the switch suggests. That would apply the time window to the toggle as well, which is the behaviour I just ruled out. A check in each launch case keeps the rule visible where the screen is started. The check uses `break`, so it leaves the switch without touching the other cases.

Example one: the user taps feedback at elapsed time 10 000 ms and again at 10 200 ms. Today both taps reach `startActivity`, and two `FeedbackActivity` instances are created. With the new lines, the first tap finds 10 000 minus the initial value to be at least 500, records 10 000 and launches. The second finds 200 < 500 and breaks out, so one screen opens. A tap at 10 600 ms, if it still reached the fragment, would find 600 and launch again.

Example two: the flag is true and the user taps the toggle twice quickly. Today the first tap stores false and queues "个性化推荐已关闭". The second stores true and queues "个性化推荐已开启". Both play in turn, and for the first one's whole duration the screen claims recommendations are off while they are already back on. With the new lines, both taps flip the flag the same way, but the second tap cancels the first toast before showing its own, so only "个性化推荐已开启" is seen. The toast texts and their `LENGTH_SHORT` duration stay the same.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor, and the binding class still calls `viewClick(view)` with the same signature. The new fields and helpers are private. `RecommendPrefs` keeps its stored format, since the toggle still calls `setEnabled` with the same values. The only new import is the `android.os.SystemClock` import. The toast is still built with `getActivity()` as before, so its behaviour when the fragment is attached is the same.

A test should pin down several points. The first tap on any launch entry always opens its screen. A second tap on the same entry, or on another launch entry, within 500 ms opens nothing. A tap 500 ms or more after the last accepted launch opens again. For the toggle, N fast taps leave the preference at the value N flips produce, with the matching icon. At most one toggle toast is showing at a time, and it carries the text of the final state.

@@ -7,6 +7,7 @@
 package bizhi.iwkgo.draw.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Launch taps closer together than this are treated as one tap.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    // Start one interval back so the very first tap is never swallowed.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    // The toggle's toast, kept so a newer state can replace it instead of queuing behind it.
+    private Toast noticeToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -50,31 +60,64 @@
         qib_user_notice.setVisibility("vivo".equals(this.getString(R.string.channel)) || "xiaomi".equals(this.getString(R.string.channel)) || "baidu".equals(this.getString(R.string.channel))?View.VISIBLE:View.GONE);
 
     }
+    // Returns true when a screen was launched from here less than LAUNCH_INTERVAL_MS ago, so the
+    // tap that just arrived is a repeat. Only accepted taps move the timestamp.
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
+    // Shows the toggle's toast, dropping one still on screen or waiting so only the latest
+    // saved state is announced.
+    private void showNoticeToast(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
     @OnClick
     public void viewClick(View view)
     {
         switch (view.getId()) {
             case R.id.feedback:
+                // Launch taps within LAUNCH_INTERVAL_MS of the last accepted one are dropped so a
+                // quick double tap opens one screen, not two stacked copies.
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.policy:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 // policy passes 1 and layoutPrivacy passes 0 to the same activity.
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.layoutPrivacy:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(),0);
                 break;
             case R.id.qib_user_notice:
                 // Reads the stored flag on each tap rather than a cached copy, so icon, prefs and
-                // toast follow whatever value is saved.
+                // toast follow whatever value is saved. Rapid taps still flip every time; only the
+                // toast of the latest state stays on screen.
                 if(RecommendPrefs.isEnabled()){
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     RecommendPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已关闭");
                 }else{
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     RecommendPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已开启");
                 }
                 break;
         }
